The family ties screen shows the list it is opened with and never anything newer. If the user submits a connection and comes back, the old ties are still listed, and picking the same type starts the add flow again instead of the processing screen. Other screens need a way to hand over a fresh TiesModel while this one exists: a fragment result under `FamilyConnectionFragment.TIES_UPDATE_REQUEST`, with the model under `MODEL`. The list and the choice between processing and adding should both follow it, also after recreation. An unreadable update must leave the current ties alone.

The fragment has one source of truth for ties, the `model` property, and that property reads only `arguments`. `ScreenContent` passes `model?.ties.orEmpty()` to the content, and `onClick` filters `model?.ties` to decide between `goToProcessing` and `goToAddFamilyConnection`. Both places therefore work from whatever was in the bundle when the screen was opened. Parsing that bundle again on every access does not help, because nothing in these lines puts a newer model into it.

The need comes from the screen's own flow. It sends the user away to add a connection, and adding one is exactly what makes the ties out of date. Suppose the screen opens with no ties and the user picks an action whose type is "child". Under the present lines the filter gives an empty list, so the add flow opens. If the user submits the request and returns to the same fragment, `arguments` still holds the empty list. The screen lists nothing, and picking "child" opens the add flow a second time.

What I want is a way for another screen to deliver a complete `TiesModel` to this one. The fragment result API fits well, because the sender needs only a request key and a bundle, not a reference to this fragment. It also holds a result until the listener's lifecycle is at least started. A fragment waiting on the back stack therefore receives the result when it comes back, and one that is still started receives it immediately. I expose the key as `TIES_UPDATE_REQUEST` and reuse `MODEL` for the payload, so senders have a single name for the model in both directions.

I consider writing the delivered model into `arguments`, which would keep `model` as the only source. I decide against it for two reasons. The bundle belongs to whoever opened the screen, and changing it in place could surprise that code. Compose also does not observe a `Bundle`, so some observable state would be needed anyway. Fetching the ties again through the view model would be another route, but it needs a request that probably does not exist there, and the screen that has just submitted the data is better placed to know the new list.

So the fragment keeps `currentModel` as Compose snapshot state. `onCreate` fills it and registers the listener, and a readable result replaces it. Because `ScreenContent` reads `currentModel` during composition, assigning a new model schedules a recomposition with the new ties. `onClick` reads the same property when an action is picked, so the list and the routing cannot disagree about which model is current. Even a result that arrives while the dialog is open counts for the next pick.

With the same example, the add flow now sends a model holding one tie of type "child" with status "processing". The listener stores it, the list shows that tie, and picking "child" gives a filtered list of one element, so `goToProcessing` runs. Picking a type without a processing tie still leads to `goToAddFamilyConnection`. If no result ever arrives, `currentModel` is the model from the arguments, and both the list and the routing come out as they do today.

Recreation needs care, because the arguments still hold the old model after a rotation or process death. I save `currentModel` in `onSaveInstanceState` and prefer the saved copy over `model` in `onCreate`. Without that, a delivered tie would disappear on the first rotation and the user would be offered the add flow again. When no model was ever readable, the saved value is null, `onCreate` falls back to `model`, and the screen shows an empty list.

There are now three bundles to read from: the arguments, the saved state and the result. The parsing has to behave identically for all of them, including the API 33 overload, the safe cast on older versions and the catch that turns an exception into null. I move it into `readModel`, which takes a nullable `Bundle`, and `model` becomes a call to it with `arguments`. The property keeps its name, its type and its habit of parsing on each access, so any outside reader still gets the opening model.

A result without a model, or with one that cannot be read, gives null from `readModel`, and the listener then does nothing. Clearing the list would be worse, because a sender's mistake would hide real ties and reopen the add flow for types already in progress. A readable model whose ties are empty is different: it is a valid answer, and it replaces the list. The two navigators that open this fragment with an arguments bundle need no change. It still has to be checked that the sending screen uses the same fragment manager as this fragment's `parentFragmentManager`, since a result set on another manager would not arrive.

A test should open the fragment with no ties, set a result holding a processing tie, and check both the displayed ties and the route for that type. It should then recreate the fragment and expect the same outcome. A second case should send an empty bundle and confirm that the earlier ties remain. A third should open the fragment without any result and check that both routes match today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a Compose screen listing family ties read from the fragment arguments. Back, support and
+ * Shows a Compose screen listing family ties read from the fragment arguments, or from a newer model
+ * that another screen delivers as a fragment result. Back, support and
  * info taps go to the navigator or view model, and subscribeViewModel binds the view model's
  * LiveData results to navigator routes. Adding a connection opens a dialog, and the picked action
  * leads to either a processing screen or the add flow.
@@ -7,8 +8,12 @@
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.familyConnection.currentTies
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.example.domain.actualizationDocuments.model.TiesModel
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,16 +32,40 @@
          * Argument key under which a TiesModel parcelable is expected.
          */
         const val MODEL = "MODEL"
+
+        /**
+         * Fragment result key for replacing the shown ties. The result bundle carries the complete
+         * new TiesModel under [MODEL].
+         */
+        const val TIES_UPDATE_REQUEST = "TIES_UPDATE_REQUEST"
     }
 
     override val viewModel: EmptyFamilyConnectionViewModel by viewModel()
     override val navigator: EmptyFamilyConnectionNavigator = getKoinScope().get()
 
+    // The model from the arguments until a newer one is delivered under TIES_UPDATE_REQUEST.
+    private var currentModel by mutableStateOf<TiesModel?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved model may be a delivered one, so it wins over the arguments.
+        currentModel = readModel(savedInstanceState) ?: model
+        parentFragmentManager.setFragmentResultListener(TIES_UPDATE_REQUEST, this) { _, result ->
+            // A result without a readable model keeps the current ties.
+            readModel(result)?.let { currentModel = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(MODEL, currentModel)
+    }
+
     @Composable
     override fun ScreenContent() {
         // A missing or unreadable model gives an empty ties list rather than failing.
         FamilyConnectionContent(
-            ties = model?.ties.orEmpty(),
+            ties = currentModel?.ties.orEmpty(),
             onBackClick = navigator::back,
             onSupportClick = viewModel::getChannels,
             onInfoClick = { viewModel.getInfo(isNightMode) },
@@ -64,7 +93,7 @@
         // Example: if any tie matches the picked type with status "processing", the processing
         // screen opens instead of the add flow. With no model, processing is null and the add flow
         // opens.
-        val processing = model?.ties?.filter { it.type == action.type && it.status == "processing" }
+        val processing = currentModel?.ties?.filter { it.type == action.type && it.status == "processing" }
         if (processing != null && processing.isNotEmpty()) {
             navigator.goToProcessing()
         } else {
@@ -77,17 +106,19 @@
      * reading gives null.
      */
     val model: TiesModel?
-        get() {
-            val args = arguments ?: return null
-            return try {
-                // The typed getParcelable overload is only available from API 33
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable(MODEL, TiesModel::class.java)
-                } else {
-                    args.getParcelable<Parcelable>(MODEL) as? TiesModel
-                }
-            } catch (ex: Exception) {
-                null
+        get() = readModel(arguments)
+
+    private fun readModel(args: Bundle?): TiesModel? {
+        if (args == null) return null
+        return try {
+            // The typed getParcelable overload is only available from API 33
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(MODEL, TiesModel::class.java)
+            } else {
+                args.getParcelable<Parcelable>(MODEL) as? TiesModel
             }
+        } catch (ex: Exception) {
+            null
         }
+    }
 }
